Setting up a kriging search means making up to twelve separate calls on this class: three discrete-point counts, three radii, three angles and the two point-count limits. Callers cannot read or write a whole group at once. Nothing stops a minimum point count above the maximum, and that inconsistent state only surfaces later in native code, if at all. Callers need to set and read each group (counts, radii, angles, point-count range) in one call. Setting the range must reject a minimum above the maximum before either value is stored. The existing single accessors must keep working unchanged.

Today every setting on this class is a scalar with its own getter and setter. Each one checks `getHandle()` and then forwards to a static method on `Kt3dSrchNative`, or throws `IllegalStateException` with a message loaded by its own method name. The settings, though, come in natural groups. There are discrete-point counts along X, Y and Z, three search radii and three search angles. The minimum and maximum search point numbers only make sense as a pair. The class offers no way to handle any group as a unit.

That matters because the object exists to be passed into the kriging entry points. `simtpKrigingVol` and `orditpKrigingPnt` on `GeoStatisticKrig` take a `Kt3dSrch` argument, and the test code builds one with `new Kt3dSrch()`. Preparing a search therefore means a long run of individual setter calls, where it is easy to skip one axis or to set `srchRadius2` twice and never set `srchRadius3`. Reading a configuration back for logging or comparison is just as tedious.

The second weakness is stated in the class's own comment in `getMinSrchPntNum`: the two point counts are independent fields, and nothing checks that the minimum does not exceed the maximum. With the single setters, `setMinSrchPntNum(8)` followed by `setMaxSrchPntNum(4)` stores min 8 and max 4 without complaint. Whatever the native search does with that pair is outside Java's control, and the caller gets no early signal.

I want grouped accessors that sit on top of the existing single ones. `getDiscNums` and `setDiscNums(x, y, z)` handle the counts. `getSrchRadii` and `setSrchRadii(r1, r2, r3)` handle the radii, and `getSrchAngles` and `setSrchAngles(a1, a2, a3)` handle the angles. For the pair of limits there are `getSrchPntNumRange` and `setSrchPntNumRange(min, max)`. The getters return fresh arrays in the documented order, X/Y/Z or 1/2/3, or min then max. The setters take the values as separate parameters so the order is visible at the call site.

I considered having the grouped methods call `Kt3dSrchNative` directly, with their own handle checks and messages. That would duplicate twenty-two native calls already wrapped here. Delegating to the single accessors keeps one path to native code per field, which matters for the class's promise that nothing is cached in Java. It also keeps the handle guard in exactly one place per field.

Delegation has a pleasant consequence for failures. In `setDiscNums`, the first thing that runs is `setDiscNumX`, which throws before any native call when the handle is 0. So a grouped write on an unset or deleted object changes nothing. The handle cannot become 0 between the first and second call in single-threaded use, because only `deleteObj` zeroes it. The same holds for the radii and angles setters. The grouped getters behave the same way: `getDiscNumX` throws first, so no partially filled array is ever returned.

The exception message is a small detail I want to be honest about. When `setDiscNums` fails on a zero handle, the exception comes from `setDiscNumX`, so its message is the one loaded for `"setDiscNumX"`, not a grouped key. I accept that for the three triple setters and the getters. The failing field is still named, and the exception type is the same `IllegalStateException` every other accessor throws.

The range setter is different. It validates, and the validation must not be able to write half a pair. It first checks the handle itself and throws `IllegalStateException` with a message loaded for `"setSrchPntNumRange"`, in the same style as every other guard. An unset object is therefore reported as a state problem before any argument is judged. If the handle is fine, `minSrchPntNum > maxSrchPntNum` triggers an `IllegalArgumentException` whose message names both values. Only after both checks pass does it call `setMinSrchPntNum` and then `setMaxSrchPntNum`. Equal values are allowed, since the comparison is strictly greater-than.

I deliberately do not reject zero or negative counts, radii or angles. The single setters forward such values as given, and the comments say so. Adding range rules I cannot justify from this code would make the grouped setters stricter than the individual ones in arbitrary ways. The only rule I add is the min-versus-max one, because its meaning follows from the names alone.

Two comments need mending so they stay true. The class header describes the accessors, so it now mentions the grouped accessors, that they go through the single ones, and that the grouped point-count setter rejects a minimum above the maximum. The comment in `getMinSrchPntNum` currently says nothing here checks the ordering. It now says the single setters do not check it and only `setSrchPntNumRange` does.

Compatibility is straightforward. No existing signature, message or behaviour changes. `getHandle`, `setHandle`, `createObj` and `deleteObj` are untouched, and the kriging methods still receive the same type. The code that builds `new Kt3dSrch()` compiles and behaves exactly as before. The new methods use only members already defined in this class, `InternalResource.loadString` called the same way as elsewhere, and plain Java arrays and string concatenation, so no import is needed.

Here is an example with a live handle. Under the current lines, `setMinSrchPntNum(8); setMaxSrchPntNum(4);` leaves the native object holding 8 and 4, and `getMinSrchPntNum()` later returns 8. With the new lines, `setSrchPntNumRange(8, 4)` throws `IllegalArgumentException` with the message "minSrchPntNum (8) exceeds maxSrchPntNum (4)". Neither native setter runs, so whatever the object held before is still there. `setSrchPntNumRange(4, 8)` stores min 4 and max 8, and `getSrchPntNumRange()` then returns an array of length 2 holding 4 and 8.

A second example concerns the deleted state. After `deleteObj()` the handle is 0. Under the current lines `setSrchRadius1(100.0)` throws `IllegalStateException`. With the new lines, `setSrchRadii(100.0, 50.0, 20.0)` throws the same `IllegalStateException` from `setSrchRadius1`, and none of the three radius natives is called. `setSrchPntNumRange(8, 4)` on that object reports the `IllegalStateException` rather than the argument error, because the handle check comes first.

Tests should pin down several behaviours on a created object:
- Each grouped setter followed by its grouped getter returns the values in order.
- Each grouped setter's values are also visible through the single getters, which confirms there is no hidden copy.
- `setSrchPntNumRange` with equal values succeeds.
- `setSrchPntNumRange` with the minimum above the maximum throws `IllegalArgumentException` and leaves the previous min and max readable unchanged.
- On an object with handle 0, every grouped method throws `IllegalStateException`.
- On an object with handle 0, `setSrchPntNumRange(8, 4)` throws `IllegalStateException` rather than `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * per-axis counts of discrete points, three search radii, three search angles, and a minimum and
  * maximum number of points to search. Each getter and setter checks the inherited handle and, if
  * it is non-zero, forwards to the matching static call in Kt3dSrchNative; nothing is cached in
- * Java. createObj returns a new native object's handle, and deleteObj frees it and zeroes the
+ * Java. Grouped accessors read or write all three counts, radii or angles, or both point counts,
+ * through those single accessors; the grouped point-count setter also rejects a minimum above the
+ * maximum. createObj returns a new native object's handle, and deleteObj frees it and zeroes the
  * handle, after which every accessor throws IllegalStateException.
  */
 package com.evrilor.mapgis.analysis.imageanalysis;
@@ -147,6 +149,35 @@
 	}
 
 	/**
+	 * X、Y、Z方向离散点数目
+	 *
+	 * @return int[]，依次为X、Y、Z方向离散点数目
+	 */
+	public int[] getDiscNums() {
+		// Each element comes from its own native call; the first getter's handle check covers the
+		// unset or deleted case, so no partially filled array is returned.
+		return new int[] { getDiscNumX(), getDiscNumY(), getDiscNumZ() };
+	}
+
+	/**
+	 * X、Y、Z方向离散点数目
+	 *
+	 * @param discNumX
+	 *            int
+	 * @param discNumY
+	 *            int
+	 * @param discNumZ
+	 *            int
+	 */
+	public void setDiscNums(int discNumX, int discNumY, int discNumZ) {
+		// setDiscNumX throws before any native write when the handle is 0, so a failed call
+		// changes none of the three counts.
+		setDiscNumX(discNumX);
+		setDiscNumY(discNumY);
+		setDiscNumZ(discNumZ);
+	}
+
+	/**
 	 * 寻找半径
 	 *
 	 * @return double
@@ -238,6 +269,34 @@
 	}
 
 	/**
+	 * 寻找半径
+	 *
+	 * @return double[]，依次为寻找半径1、2、3
+	 */
+	public double[] getSrchRadii() {
+		return new double[] { getSrchRadius1(), getSrchRadius2(),
+				getSrchRadius3() };
+	}
+
+	/**
+	 * 寻找半径
+	 *
+	 * @param srchRadius1
+	 *            double
+	 * @param srchRadius2
+	 *            double
+	 * @param srchRadius3
+	 *            double
+	 */
+	public void setSrchRadii(double srchRadius1, double srchRadius2,
+			double srchRadius3) {
+		// As with the single setters, no ordering between the radii is enforced.
+		setSrchRadius1(srchRadius1);
+		setSrchRadius2(srchRadius2);
+		setSrchRadius3(srchRadius3);
+	}
+
+	/**
 	 * 寻找角度
 	 *
 	 * @return double
@@ -327,14 +386,42 @@
 	}
 
 	/**
+	 * 寻找角度
+	 *
+	 * @return double[]，依次为寻找角度1、2、3
+	 */
+	public double[] getSrchAngles() {
+		return new double[] { getSrchAngle1(), getSrchAngle2(),
+				getSrchAngle3() };
+	}
+
+	/**
+	 * 寻找角度
+	 *
+	 * @param srchAngle1
+	 *            double
+	 * @param srchAngle2
+	 *            double
+	 * @param srchAngle3
+	 *            double
+	 */
+	public void setSrchAngles(double srchAngle1, double srchAngle2,
+			double srchAngle3) {
+		// Angles pass through unchanged, in the same units the single setters accept.
+		setSrchAngle1(srchAngle1);
+		setSrchAngle2(srchAngle2);
+		setSrchAngle3(srchAngle3);
+	}
+
+	/**
 	 * 最小寻找点数
 	 *
 	 * @return int
 	 */
 	public int getMinSrchPntNum() {
 		if (getHandle() != 0) {
-			// The minimum and maximum point counts are independent fields, and nothing here checks
-			// that the minimum does not exceed the maximum.
+			// The minimum and maximum point counts are independent fields, and the single setters do
+			// not check that the minimum does not exceed the maximum; only setSrchPntNumRange does.
 			return Kt3dSrchNative.jni_GetMinSrchPntNum(getHandle());
 		} else {
 			throw new IllegalStateException(InternalResource.loadString(
@@ -387,4 +474,37 @@
 					"setMaxSrchPntNum", "", ""));
 		}
 	}
+
+	/**
+	 * 最小、最大寻找点数
+	 *
+	 * @return int[]，依次为最小寻找点数、最大寻找点数
+	 */
+	public int[] getSrchPntNumRange() {
+		return new int[] { getMinSrchPntNum(), getMaxSrchPntNum() };
+	}
+
+	/**
+	 * 最小、最大寻找点数
+	 *
+	 * @param minSrchPntNum
+	 *            int
+	 * @param maxSrchPntNum
+	 *            int
+	 */
+	public void setSrchPntNumRange(int minSrchPntNum, int maxSrchPntNum) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString(
+					"setSrchPntNumRange", "", ""));
+		}
+		// Both checks run before either native write, so a rejected range leaves the stored
+		// minimum and maximum as they were.
+		if (minSrchPntNum > maxSrchPntNum) {
+			throw new IllegalArgumentException("minSrchPntNum ("
+					+ minSrchPntNum + ") exceeds maxSrchPntNum ("
+					+ maxSrchPntNum + ")");
+		}
+		setMinSrchPntNum(minSrchPntNum);
+		setMaxSrchPntNum(maxSrchPntNum);
+	}
 }
